When a refresh of the review screen fails, the host or guest loses everything that was already loaded. The section shrinks to its header and an error card, the average rating disappears from the posted-reviews header, and `availablePromptCount` drops to 0. One bad request should not discard a usable list. After a failed refresh, keep the last loaded content and the count, and show the error card below that content, in both screen modes and also when the list is empty. Retrying from that card, or refreshing again, must keep the content too. First loads and explicit resets behave as today.

Both load methods wrap the previous data while a request runs. With `resetStates` false, `loadAvailablePrompts` sets `Loading(availablePromptsState.value?.data)`, so the rows survive the wait. The loss happens at the end of the request. The launched job assigns whatever the repository returns straight to the state, and the completion handler assigns a new `ErrorResource` built only from a message and `details`. Neither assignment looks at the data that the `Loading` value was carrying.

The section builders then read `stateValue?.data?.page`, which is null for such an error. They treat a failed refresh exactly like a failed first load. The code for something better already exists, because guest mode and the posted section both have a branch that puts an `ErrorCard` after existing rows. That branch only runs when an error arrives with data of its own, and the handler's error is created without any.

The damage also carries over to the next request. After the failure the state holds an error without data, so the next non-reset load computes `Loading(null)`. A user who refreshes again therefore sees a spinner in an empty section, although nobody asked for a reset. Any solution has to cover the start of the following load as well as the failure itself.

The most direct idea is to put the old data inside the `ErrorResource`. The present calls pass only a message and `details`, and I would have to rely on a constructor parameter that this code never uses. It would also leave errors returned by the repository unsolved, since those are built elsewhere and would need to be rebuilt here. I prefer to hold the last response beside the state and let every reader ask one function for the response to show.

So each list gets a kept response and a function that returns the state's own data first. Only when the state is an `ErrorResource` without data does that function fall back to the kept response. The `ErrorResource` condition matters: `Loading(null)` after a reset must still mean that nothing is shown, and a fallback for every state would bring cleared rows back.

The next question is when to record the kept response. Recording it when the load starts looks natural, but the state can change while the request runs. I know that `PromptListFilter` replaces `availablePromptsState.value` with a transformed resource, probably to take one prompt out. A copy made at the start would bring that prompt back after a failure. I therefore read the shown response at the moment the result is stored, just before the state is overwritten.

Both ways of failing go through the same store function, so a returned error and a thrown one behave alike. The order inside it is important: assigning the state's `value` notifies the sources, and they read the kept response during that notification. The kept response has to be in place first. When the result is not an error, the kept response becomes null, so an old page is not held longer than needed.

Repeated failures work for the same reason. After a first failure, the next non-reset load starts with `Loading(shownAvailableResponse())`, which now carries the kept page. If that load fails too, the store function reads the page from the `Loading` value and keeps it again. A reset load puts `Loading(null)` in the state, so a failure after it finds nothing to keep, and the section shows the plain error card as it does today.

Take guest mode with a page of three prompts and a refresh that fails. Under the present lines, `page` is null after the failure, so the three rows are replaced by an error card and `availablePromptCount` becomes 0. Under the new lines, `shownAvailableResponse()` returns the kept response, the three rows stay, the error card follows them, and the count stays 3. The posted section gains in the same way: its header is built from `response`, so the average and the total stay in place instead of disappearing with the data.

An empty page needs separate care. The trailing status block sits inside the branch for non-empty pages, so keeping an empty page without moving that block would show only the empty message and hide the failure. Today a failed refresh over an empty page at least shows the error card. I move the error card after both branches, so an empty page gives the empty message and then the card. The trailing spinner stays where it is, because an empty list shows no spinner today while it refreshes.

Host mode needs the same move. Its available section currently adds no trailing status row at all, which was harmless while a failure without data removed every row. Once the rows stay, a silent host section would hide the failure completely. The error card therefore appears in both modes, while the trailing spinner remains limited to guest mode. I do not add a host spinner, because that would also change how an ordinary refresh looks.

The retry callback on the trailing card must change too. It calls the load method with `refresh` and `resetStates` both true, which would clear the rows that have just been saved. With `resetStates` false, the load goes from the error to a `Loading` value that carries the kept response. The card shown when no page exists keeps its reset, since there is nothing to preserve there. One visible consequence is that a retry in the host's available section removes the card and leaves the rows without a spinner until the result arrives.

Some limits remain. An external transformation of the state after a failure cannot reach the kept response, so a prompt handled at that point probably stays in the list until the next successful load. That is still better than losing the whole list, and the public shape of the state does not change. An exception that escapes the launched coroutine also still goes to the scope's own exception handling, and I leave that alone. If the repository ever returns an error that carries data, that data is preferred over the kept response.

Tests with a fake repository should pin down a success followed by an error for each list, checking that the rows, the header and the count survive and that one error card follows them. The same sequence with an empty page should give the empty message and then the card. A second failure should still keep the rows, and the card's retry should never pass through an empty state. A reset followed by an error should show only the header and the card, with a count of 0. A prompt removed from the state during the request should stay removed after the failure, because that case justifies recording the response late.

@@ -78,12 +78,49 @@
         MutableLiveData<Resource<PostedReviewsForHostResponse>>()
 
     /**
-     * Tracks the size of the loaded page and falls back to 0 whenever no data is held, for example
-     * right after a Loading(null) reset.
+     * Responses that the sections fall back to while their state is an ErrorResource without data.
+     * The store methods set them when a load fails and clear them when a load succeeds.
+     */
+    private var keptAvailableResponse: AvailableReviewRequestPromptResponse? = null
+    private var keptPostedResponse: PostedReviewsForHostResponse? = null
+
+    /**
+     * The response behind the available rows. Only an error falls back to the kept response, so a
+     * Loading(null) reset still clears the section.
+     */
+    private fun shownAvailableResponse(): AvailableReviewRequestPromptResponse? {
+        val state = availablePromptsState.value
+        return state?.data ?: if (state is ErrorResource<*>) keptAvailableResponse else null
+    }
+
+    /** Same fallback rule as shownAvailableResponse, applied to the posted reviews. */
+    private fun shownPostedResponse(): PostedReviewsForHostResponse? {
+        val state = postedReviewsState.value
+        return state?.data ?: if (state is ErrorResource<*>) keptPostedResponse else null
+    }
+
+    /**
+     * Stores a load result. The kept response is taken from the state as it is now, so changes made
+     * while the request ran are included, and it is set first because observers read it.
+     */
+    private fun storeAvailableResult(result: Resource<AvailableReviewRequestPromptResponse>) {
+        keptAvailableResponse = if (result is ErrorResource<*>) shownAvailableResponse() else null
+        availablePromptsState.value = result
+    }
+
+    /** Same order as storeAvailableResult, applied to the posted reviews. */
+    private fun storePostedResult(result: Resource<PostedReviewsForHostResponse>) {
+        keptPostedResponse = if (result is ErrorResource<*>) shownPostedResponse() else null
+        postedReviewsState.value = result
+    }
+
+    /**
+     * Tracks the size of the page behind the available rows, including a page kept after a failed
+     * refresh. Falls back to 0 when there is none, for example right after a Loading(null) reset.
      */
     val availablePromptCount = MediatorLiveData<Int>().apply {
-        addSource(availablePromptsState) { state ->
-            value = state?.data?.page?.size ?: 0
+        addSource(availablePromptsState) {
+            value = shownAvailableResponse()?.page?.size ?: 0
         }
     }
 
@@ -243,21 +280,23 @@
         if (resetStates) {
             availablePromptsState.value = Loading(null)
         } else {
-            availablePromptsState.value = Loading(availablePromptsState.value?.data)
+            availablePromptsState.value = Loading(shownAvailableResponse())
         }
         // viewModelScope runs on the main thread, so the result can be assigned to the LiveData
         // directly.
         val loadJob = viewModelScope.launch {
-            availablePromptsState.value = reviewRepository.getAvailableReviewPrompt(null, null)
+            storeAvailableResult(reviewRepository.getAvailableReviewPrompt(null, null))
             availableTracker.finishLoading()
         }
         // The state moves to ErrorResource only when the job ends with a throwable other than a
         // cancellation. A normal finish has already stored the repository result.
         loadJob.invokeOnCompletion { throwable ->
             if (throwable != null && throwable !is CancellationException) {
-                availablePromptsState.value = ErrorResource(
-                    resources.getString(R.string.error_loading_reviews),
-                    details = resources.getString(R.string.failed_to_load_data_please_try_again)
+                storeAvailableResult(
+                    ErrorResource(
+                        resources.getString(R.string.error_loading_reviews),
+                        details = resources.getString(R.string.failed_to_load_data_please_try_again)
+                    )
                 )
             }
         }
@@ -280,17 +319,19 @@
         if (resetStates) {
             postedReviewsState.value = Loading(null)
         } else {
-            postedReviewsState.value = Loading(postedReviewsState.value?.data)
+            postedReviewsState.value = Loading(shownPostedResponse())
         }
         val loadJob = viewModelScope.launch {
-            postedReviewsState.value = reviewRepository.getPostedReviewsForHost(null, null)
+            storePostedResult(reviewRepository.getPostedReviewsForHost(null, null))
             postedTracker.finishLoading()
         }
         loadJob.invokeOnCompletion { throwable ->
             if (throwable != null && throwable !is CancellationException) {
-                postedReviewsState.value = ErrorResource(
-                    resources.getString(R.string.error_loading_reviews),
-                    details = resources.getString(R.string.failed_to_load_data_please_try_again)
+                storePostedResult(
+                    ErrorResource(
+                        resources.getString(R.string.error_loading_reviews),
+                        details = resources.getString(R.string.failed_to_load_data_please_try_again)
+                    )
                 )
 
             }
@@ -315,7 +356,7 @@
 
                 val stateValue = availablePromptsState.value
 
-                val page: List<AvailableReviewRequestPrompt>? = stateValue?.data?.page
+                val page: List<AvailableReviewRequestPrompt>? = shownAvailableResponse()?.page
 
                 // No page held: an error shows a card whose retry restarts the load with a reset,
                 // and a Loading state, or no state at all, shows a spinner row.
@@ -419,21 +460,23 @@
                                 onViewAllClicked = { ResetStateAction(this@ReviewPromptsViewModel)() }
                             )
                         }
-                        // Guest mode appends the request status below the existing rows: an error
-                        // card, or a spinner while a refresh with kept data runs. Host mode adds
-                        // no such trailing row.
-                        if (screenMode != ScreenMode.HostMode) {
-                            if (stateValue is ErrorResource<*>) {
-                                newAvailableList += ReviewListItem.ErrorCard(
-                                    stateValue.message,
-                                    onRetryClicked = { loadAvailablePrompts(true, true) }
-                                )
-
-                            } else if (stateValue is Loading<*>) {
-                                newAvailableList += ReviewListItem.LoadingItem
+                        // Guest mode appends a spinner below the existing rows while a refresh
+                        // with kept data runs. Host mode adds no such trailing spinner.
+                        if (screenMode != ScreenMode.HostMode && stateValue is Loading<*>) {
+                            newAvailableList += ReviewListItem.LoadingItem
+                        }
+
+                    }
+
+                    // A failed refresh is reported below the kept content in both modes, also when
+                    // the kept page is empty. The retry does not reset, so the content stays.
+                    if (stateValue is ErrorResource<*>) {
+                        newAvailableList += ReviewListItem.ErrorCard(
+                            stateValue.message,
+                            onRetryClicked = {
+                                loadAvailablePrompts(refresh = true, resetStates = false)
                             }
-                        }
-
+                        )
                     }
                 }
                 // Setting this value triggers screenState's source, which re-emits the merged
@@ -450,8 +493,8 @@
 
                 val stateValue = postedReviewsState.value
 
-                val response = stateValue?.data
-                val page = stateValue?.data?.page
+                val response = shownPostedResponse()
+                val page = response?.page
                 // With a response, the header formats the average, or 0.0 when it is null, and the
                 // total, or 0 when it is null, and is highlighted only when the total is above
                 // zero. Without data, during a reset load or after a failed first load, it shows
@@ -546,17 +589,21 @@
                         }
 
                         newPostedList += postedReviewItems
-                        // Same trailing status rule as guest mode in the available section: the
-                        // kept rows stay and the error or spinner follows them.
-                        if (stateValue is ErrorResource<*>) {
-                            newPostedList += ReviewListItem.ErrorCard(
-                                stateValue.message,
-                                onRetryClicked = { loadPostedReviews(true, true) }
-                            )
-                        } else if (stateValue is Loading<*>) {
-
+                        // Same trailing spinner rule as guest mode in the available section.
+                        if (stateValue is Loading<*>) {
                             newPostedList += ReviewListItem.LoadingItem
                         }
+                    }
+
+                    // Same error rule as the available section: the kept content stays, the card
+                    // follows it, and the retry does not reset.
+                    if (stateValue is ErrorResource<*>) {
+                        newPostedList += ReviewListItem.ErrorCard(
+                            stateValue.message,
+                            onRetryClicked = {
+                                loadPostedReviews(refresh = true, resetStates = false)
+                            }
+                        )
                     }
                 }
 
